The head-wound view effects are only tested with a hurt head. Nothing shows that an unhurt head leaves the view alone, or that the rim, narrowed field of view and shortened fog go away once the head is whole again. A regression that draws the rim at full health, or leaves the effects on after healing, would pass unnoticed. Add cases for both.

`hurtHeadDrawsTheRimNarrowsTheViewAndShortensTheFog` sets the head to 1.5, ticks once and clears `RenderSystem.LOG`. It draws a frame and then checks three things: a rim vertex line coloured 110,15,16, "fov 52.66666615009308" and "fogEnd 85.894745". Its comments give the formulas, 70 - 26 * (loss - 0.25) / 0.75 for the view and 192 * (1 - loss * 0.7 / 0.95) for the fog. So the base is a field of view of 70 and a fog end of 192. That test only proves the effects turn on. No test shows they stay off for a whole head, or turn off again once the head is back to full. Either bug would leave the player with a permanently narrowed, fogged view, and the suite would still pass.

I want two cases. The first sets the head to 6.0, which the existing comment calls what the head holds unhurt. The second hurts the head to 1.5, ticks once so the client sees the wound, then sets it back to 6.0. Both end with the same checks, so I put them in one private static helper at the bottom of the class. It follows the hurt test's pattern: one tick, clear the log, draw a frame, then assert. It asserts that no frame line starts with the rim prefix, and that the log contains "fov 70.0" and "fogEnd 192.0". The glare overlay from getting up uses a different colour prefix (176,20,20), so it cannot be confused with the rim.

I considered checking only that the hurt values are absent from the log. That is too loose: any other wrong value would pass. Pinning the exact base values is sharper, and it matches how the hurt test pins exact numbers. For a head at 6.0 the loss is 0. The fog formula then gives 192 * (1 - 0) = 192. The view formula is only meant to narrow past a 0.25 loss, so the view should stay at 70.

For inputs, the present hurt test at head 1.5 (loss 0.75) expects fov 52.67 and fogEnd 85.89. The new cases at head 6.0 (loss 0) expect the frame to carry no rim line and the log to hold "fov 70.0" and "fogEnd 192.0". In the healing case, a client that kept the last hurt values would still log 52.67 and 85.89, and the helper's checks would fail as intended.

Several assumptions still have to be confirmed against a run:
- The unchanged values are logged in the same number format as the hurt ones: the field of view as a double ("70.0") and the fog end as a float ("192.0").
- The effects follow the head within one tick, as the hurt test already relies on.

Each test starts from `Client.save` and ends with `restore`, which puts the body back, so setting the head here needs no cleanup of its own. Nothing existing is loosened. The hurt test stays as it is, and the new checks only add coverage.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    void anUnhurtHeadLeavesTheViewAlone() {
+        Play.command("/luminamod body set head 6.0");
+        assertViewUnhurt();
+    }
+
+    @Test
+    void healingTheHeadLiftsTheViewEffects() {
+        Play.command("/luminamod body set head 1.5");
+        Client.ticks(1);
+        // Back to the full 6.0; no rim, narrowed view or short fog may linger from the wound.
+        Play.command("/luminamod body set head 6.0");
+        assertViewUnhurt();
+    }
+
+    @Test
     void gettingUpLeavesAFadingGlare() {
         Play.command("/luminamod fate set @s 1");
         Play.command("/luminamod body set head 0");
@@ -236,4 +251,16 @@
             body.method_20758(true, Play.server());
         }
     }
+
+    // A whole head: no rim in the frame, the view left at 70 and the fog at the full 192 that the
+    // hurt-head values are worked out from.
+    private static void assertViewUnhurt() {
+        Client.ticks(1);
+        // Cleared first so the fov and fog entries checked come from this frame only.
+        RenderSystem.LOG.clear();
+        List<String> hud = Client.frame();
+        assertTrue(hud.stream().noneMatch(l -> l.startsWith("vertex 0.0,0.0,0.0 color 110,15,16,")), "rim");
+        assertTrue(RenderSystem.LOG.contains("fov 70.0"), RenderSystem.LOG.toString());
+        assertTrue(RenderSystem.LOG.contains("fogEnd 192.0"), RenderSystem.LOG.toString());
+    }
 }
